The profiler reports only one number per stylesheet instruction: its time together with everything it calls. That hides where time is really spent, because a template that does little itself but calls slow code looks as expensive as the slow code. Worse, a recursive template is counted once per nesting level, so its total can be several times the length of the whole transformation. Each profiled instruction should also carry the time spent in the instruction alone, without its callees. Its inclusive time should count a recursive instruction only once, so the figures can be trusted.

Today the listener keeps, per thread, a map from `InstructionInfo` to `ProfileTime` and a stack of start times. `enter` pushes a one-element `long[]` holding `System.nanoTime()`. `leave` pops it, takes the difference and adds it to `prof.time`, then bumps `prof.calls`. So `time` is inclusive: it covers the instruction and all its callees. Nothing tracks how much of that interval went to callees, and nothing knows whether the same instruction is already running further down the stack.

That has two effects. The first is that the report cannot tell a costly instruction from a cheap one that merely sits above a costly one. An `xsl:apply-templates` near the root comes out among the slowest entries, which says nothing. The second is a real miscount. When a template calls itself, every nested activation adds its whole interval to the same `ProfileTime`. The outer call's interval already contains the inner ones, so the same nanoseconds are summed again at every depth.

Take a recursive template A whose outer activation lasts 10 ms. Inside it a nested activation of A lasts 6 ms, and that nested one calls B for 2 ms. Today A gets `time` = 10 + 6 = 16 ms with `calls` = 2, and B gets 2 ms. Sixteen milliseconds is more than the 10 ms the whole subtree took. With the new accounting A gets `time` = 10 ms, because only the outermost activation counts. It gets an own time of (10 − 6) + (6 − 2) = 8 ms, and `calls` stays 2. B gets 2 ms both inclusive and own.

Own time needs each stack frame to know how much of its interval its callees used. The bare `long[]` cannot hold that. I replace it with a small private `Frame` holding the entered `InstructionInfo`, the start time and an accumulated `calleeTime`. When a frame is left, its elapsed time is added to the `calleeTime` of the frame now on top of the stack, which is its caller. Its own time is then the elapsed time minus its own `calleeTime`. This is the standard exclusive-time bookkeeping. It needs no extra clock reads, and the sum of own times over all instructions equals the time spent under the root frames, with no overlap.

For recursion I keep a per-run map from `InstructionInfo` to the number of activations currently open. `enter` increments it. `leave` decrements it using the frame's remembered instruction, so the count stays balanced with what was entered. When the count reaches zero the entry is removed and the interval is added to `time`. I use `Map.merge` with a remapping function that returns null at zero. That removes the key and makes `merge` return null, which is exactly the "outermost" test. I could instead scan the frame stack for the same instruction on every leave. That costs time proportional to the stack depth inside the very code being measured, and the counter map is constant time.

Own time does not need the recursion guard. Own intervals of nested activations never overlap, so adding all of them is correct, and the example above shows they add up sensibly. `calls` keeps counting every activation, as today.

The public surface only grows. `ProfileTime` keeps `instr`, `time` and `calls` with the same types, and gains a public `ownTime` in nanoseconds next to them. `Runtime_stat` reads `ProfileTime` entries out of the `times` array, so it still compiles. It probably prints `time`, so it keeps working and can pick up `ownTime` later. `close` still sorts by `time` ascending, slowest last, as the class comment promises. The only visible difference for existing readers is that `time` no longer overcounts recursive instructions, and that is what the task asks for. The field comments and the class comment get updated so they describe both numbers and the recursion rule.

Edge cases. If `leave` comes with an empty stack it still returns early, as now. If `enter` comes before `open` on a thread, `run.get()` is null and nothing is pushed, so no counter is touched either. If a transformation aborts between an `enter` and its `leave`, `close` throws the whole `Run` away, as today. Open frames and counters die with it and cannot leak into the next transformation on that thread.

The `ProfileTime` is still looked up by the `instruction` argument of `leave`, as before. The active counter, however, is keyed by the frame's own instruction. Saxon pairs enter and leave, so the two are the same object in practice. Keying the counter by the frame keeps it balanced even if they ever differ, because a wrong key would leave a counter stuck above zero and silence that instruction's `time` for good.

The caller's `calleeTime` gets the full elapsed interval of the child, not just the child's own time. A caller's own time must exclude everything below it, not only its direct children's own work. Since the child's interval already contains the grandchildren's, adding the interval once is both enough and correct.

A test should drive the listener by hand with a fake clock-independent structure. Open it, then enter A, enter A, enter B, and leave B, A, A with small sleeps or controlled gaps between the calls. It should check three things: A's `time` is close to the outer interval and not the sum, A's `ownTime` plus B's `ownTime` is close to A's `time`, and `calls` is 2 for A and 1 for B. A second case with no recursion should pin that `time` equals what the old code produced and that a leaf's `ownTime` equals its `time`.

@@ -15,9 +15,11 @@
 import net.sf.saxon.trace.InstructionInfo;
 
 /**
- * Measures the time spent in each stylesheet instruction (its own and its callees'). When a
- * transformation ends, the timings go to the transformation's Runtime_stat, slowest last. One
- * listener serves every thread, so its state is per thread.
+ * Measures the time spent in each stylesheet instruction, both together with its callees and on
+ * its own. A recursive instruction adds to its total time only when its outermost call ends, so
+ * nested calls are not counted twice. When a transformation ends, the timings go to the
+ * transformation's Runtime_stat, slowest last. One listener serves every thread, so its state is
+ * per thread.
  */
 public class TimeProfilingListener implements TraceListener {
 
@@ -42,10 +44,14 @@
     }
   }
 
-  /** The time (nanoseconds) and the number of calls of one instruction. */
+  /** The times (nanoseconds) and the number of calls of one instruction. */
   public static class ProfileTime {
     public final Instruction instr;
+    /** Time in the instruction and its callees; recursive calls count once, at the outermost. */
     public long time;
+    /** Time in the instruction itself, without the time of its callees. */
+    public long ownTime;
+    /** Every call, recursive ones included. */
     public int calls;
 
     ProfileTime(Instruction instr) {
@@ -53,9 +59,23 @@
     }
   }
 
+  /** One running instruction: when it started and how long its finished callees took. */
+  private static final class Frame {
+    final InstructionInfo instruction;
+    final long start;
+    long calleeTime;
+
+    Frame(InstructionInfo instruction, long start) {
+      this.instruction = instruction;
+      this.start = start;
+    }
+  }
+
   private static final class Run {
     final Map<InstructionInfo, ProfileTime> times = new HashMap<>();
-    final Deque<long[]> starts = new ArrayDeque<>();
+    final Deque<Frame> starts = new ArrayDeque<>();
+    /** How many calls of each instruction are running now, for recursion. */
+    final Map<InstructionInfo, Integer> active = new HashMap<>();
   }
 
   private final ThreadLocal<Run> run = new ThreadLocal<>();
@@ -84,8 +104,10 @@
   @Override
   public void enter(InstructionInfo instruction, XPathContext context) {
     final Run r = run.get();
-    if (r != null)
-      r.starts.push(new long[] { System.nanoTime() });
+    if (r == null)
+      return;
+    r.starts.push(new Frame(instruction, System.nanoTime()));
+    r.active.merge(instruction, 1, Integer::sum);
   }
 
   @Override
@@ -93,9 +115,17 @@
     final Run r = run.get();
     if (r == null || r.starts.isEmpty())
       return;
-    final long time = System.nanoTime() - r.starts.pop()[0];
+    final Frame frame = r.starts.pop();
+    final long time = System.nanoTime() - frame.start;
+    final Frame caller = r.starts.peek();
+    if (caller != null)
+      caller.calleeTime += time;
     final ProfileTime prof = r.times.computeIfAbsent(instruction, i -> new ProfileTime(new Instruction(i)));
-    prof.time += time;
+    prof.ownTime += time - frame.calleeTime;
+    final boolean outermost = r.active.merge(frame.instruction, -1,
+        (running, step) -> running + step == 0 ? null : running + step) == null;
+    if (outermost)
+      prof.time += time;
     prof.calls++;
   }
 
